When one of the view's images cannot be decoded, it fails with a bare NullPointerException from deep inside a decode call. That happens if the background or one of the shape drawables is not a bitmap BitmapFactory can read. Nothing says which resource was at fault.

A failed switch to the next shape also leaves the view half torn down, so every later draw crashes as well. Drawing before the view has a size crashes too, and so does asking for the mask image before a source view is set.

Failures should name the resource or the missing precondition, and a failed shape change should leave the current shape intact.

The view decodes images in two places. `setUp` decodes `R.drawable.ic_shape_bg` when the view is constructed. `getChangeMaskBitmap` decodes the current entry of `MASK_IMAGES`. Both chain straight onto `BitmapFactory.decodeResource(...).copy(Bitmap.Config.ARGB_8888, true)`.

`decodeResource` does not throw when a resource is missing or is not an encoded bitmap. It returns null. That covers an XML shape or a vector, which the `shap_layout_image` names could well be. The chained `copy` then throws a NullPointerException that names neither the resource nor the role it plays. `copy` can also return null when it cannot allocate the copy. The view would keep that null, and the failure would surface later in `onDraw` for the background, or as a silently missing shape, far from its cause.

I want a single private decode helper that both call sites use. It checks the decoded bitmap and then the copy. Each failure becomes an `IllegalStateException` whose message says what was being decoded, such as "background" or "mask shape 3 of 16". It also names the resource by its entry name plus hex id. The entry name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, which is exactly the case where the name is missing, so I catch it and fall back to the bare hex id. This needs an import of `android.content.res.Resources`.

I prefer throwing over quietly substituting a blank bitmap. A missing shape is a packaging mistake that should surface at once and say what it is. Construction already fails today when the background cannot be read; it will still fail, just with a useful message. When decoding succeeds, the returned bitmap is the same mutable ARGB_8888 copy as before. So constructing the view with the application context, as the Robolectric test does, behaves exactly as it does now.

The second weakness is in `changeMask`. It advances `mMaskIndex` first, wrapping at `MASK_IMAGES.length`. Then it recycles and nulls both `mMaskBitmap` and `mBitmap`, and only after that decodes the new shape. If that decode fails, the exception escapes with the index already moved and both working bitmaps gone. `onDraw` then rebuilds `mBitmap`, sees `mMaskBitmap` null with an index below the length, calls `getChangeMaskBitmap` again and fails again. Every subsequent frame crashes, not just the call that changed the shape.

Take an example where the index is 15 and the first shape cannot be decoded. Today the index becomes 16 and wraps to 0, both bitmaps are recycled, and the decode throws a NullPointerException. The view is left at index 0 with nothing to show, and the next draw throws again. I want the next shape decoded into a local before anything is released. A failure then throws an `IllegalStateException` mentioning "mask shape 1 of 16" and the entry name for `shap_layout_image1`, while the index stays 15 and both bitmaps stay as they were. Only after a successful decode is the index committed, the old bitmaps recycled and the new one installed.

To do that, the decode needs to work for an index other than `mMaskIndex`. I add a private index-taking variant and keep `getChangeMaskBitmap()` delegating to it with `mMaskIndex`, so `onDraw` is untouched. Its bounds check stays `index < MASK_IMAGES.length`, returning null past the end as now. In `changeMask` the computed next index is always below the length, so the local is never null there. The wrap comment has to change, since the increment moves into a local. The class comment also has to say that the next shape is decoded first and that undecodable images raise `IllegalStateException`.

The third problem is `onDraw` running before layout, or after layout with zero area. `Bitmap.createScaledBitmap(mMaskBgBitmap, getWidth(), getHeight(), true)` rejects a zero width or height with an `IllegalArgumentException`. A view drawn at 0x0, which can happen when it is hidden behind `GONE` siblings or measured with no space, therefore crashes. There is nothing to cover at that size, so the right behaviour is to return early, after `super.onDraw`, when either dimension is not positive. `mBitmap` and `mMaskBitmap` stay null until a draw with real dimensions, and that draw builds them as today.

`getMask­Bitmap`'s comment says it is null before the first draw. That stays true, because a zero-size draw builds nothing and so effectively does not count. The class comment's "first draw" becomes "first draw with a non-empty size".

The last gap is `getMaskImage`. It reads `srcView.getTop()` and the other getters directly. The comment on `setSrcView` already documents that it must be called first, but breaking that rule yields only a NullPointerException. I state the precondition as an `IllegalStateException` that says `setSrcView` must be called before `getMaskImage`, and I update the comment on `setSrcView` to match. A caller that sets the view first sees no difference. I considered returning silently instead, but the method has no return value to signal failure, and the documented contract is a requirement.

Nothing in the drawing itself changes. The DST_OUT cut, the centring arithmetic, the paint alpha and the order of drawing the mask before the final blit all stay as they are. No public signatures change: `setSrcView`, `getMaskBitmap`, `getMaskImage` and `changeMask` keep their shapes. Only the exception type and message differ in the cases that previously crashed.

A test should construct the view as the existing test does and confirm it still succeeds. It should then check that `getMaskImage` without a source view throws `IllegalStateException` with the precondition message. Drawing onto a canvas while the view is 0x0 should not throw and should leave `getMaskBitmap()` null. Laying the view out at a positive size and drawing should produce a non-null mask bitmap. Calling `changeMask` sixteen times from a fresh view should bring the shape back around to the first, with a new non-null mask bitmap each time.

@@ -1,14 +1,16 @@
 /*
  * Draws a dimmed copy of a background image stretched over the whole view, with one shape punched
  * out of its centre, and cycles through a fixed set of shapes. The background is decoded once at
- * construction. The first draw scales it into an offscreen bitmap with its own canvas and decodes
- * the current shape; each draw then erases the shape from that bitmap and copies the result to the
- * screen. changeMask moves to the next shape, throws away both working bitmaps and requests a
- * redraw, so the next onDraw rebuilds them from scratch.
+ * construction. The first draw with a non-empty size scales it into an offscreen bitmap with its
+ * own canvas and decodes the current shape; each draw then erases the shape from that bitmap and
+ * copies the result to the screen. changeMask decodes the next shape first, then throws away both
+ * working bitmaps and requests a redraw, so the next onDraw rebuilds them from scratch. An image
+ * that cannot be decoded raises IllegalStateException naming the resource.
  */
 package com.zalvabex.ilt.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Stored for getMaskImage, which dereferences it and so needs this called first.
+     * Stored for getMaskImage, which dereferences it and so needs this called first; until then
+     * getMaskImage throws IllegalStateException.
      */
     public void setSrcView(View srcView) {
         this.srcView = srcView;
@@ -130,13 +133,17 @@
 
         // Copied to a mutable ARGB_8888 bitmap that is only ever scaled from, never drawn into, so
         // every rebuilt mBitmap starts without a hole.
-        mMaskBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_shape_bg)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        mMaskBgBitmap = decodeMutableBitmap(R.drawable.ic_shape_bg, "background");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before layout, or when laid out with no area, there is nothing to cover, and
+        // createScaledBitmap rejects a zero width or height with IllegalArgumentException.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Built lazily here because the view's width and height are known only after layout;
         // mCanvas keeps drawing into this bitmap until changeMask drops it.
         if (null == mBitmap) {
@@ -171,6 +178,9 @@
     }
 
     public void getMaskImage() {
+        if (null == srcView) {
+            throw new IllegalStateException("setSrcView must be called before getMaskImage");
+        }
         int top = srcView.getTop();
         int left = srcView.getLeft();
         int bottom = srcView.getBottom();
@@ -180,11 +190,15 @@
     }
 
     public void changeMask() {
-        mMaskIndex ++;
-        // Wraps after the last shape: index 15 becomes 16, which resets to 0.
-        if (mMaskIndex >= MASK_IMAGES.length) {
-            mMaskIndex = 0;
-        }
+        int nextIndex = mMaskIndex + 1;
+        // Wraps after the last shape: index 15 gives 16, which resets to 0.
+        if (nextIndex >= MASK_IMAGES.length) {
+            nextIndex = 0;
+        }
+        // Decoded before anything is released, so a shape that cannot be decoded throws here and
+        // leaves the current shape, index and background as they were.
+        Bitmap nextMask = getMaskBitmapAt(nextIndex);
+        mMaskIndex = nextIndex;
         if (null != mMaskBitmap && !mMaskBitmap.isRecycled()) {
             mMaskBitmap.recycle();
             mMaskBitmap = null;
@@ -195,17 +209,51 @@
             mBitmap.recycle();
             mBitmap = null;
         }
-        mMaskBitmap = getChangeMaskBitmap();
+        mMaskBitmap = nextMask;
         invalidate();
     }
 
     /**
      * Decodes the shape at mMaskIndex as a mutable ARGB_8888 copy, or returns null when the index
-     * is past the end.
+     * is past the end; throws IllegalStateException naming the shape when it cannot be decoded.
      */
     private Bitmap getChangeMaskBitmap() {
-        return mMaskIndex < MASK_IMAGES.length ? BitmapFactory.decodeResource(getResources(),
-                MASK_IMAGES[mMaskIndex]).copy(Bitmap.Config.ARGB_8888, true) : null;
+        return getMaskBitmapAt(mMaskIndex);
+    }
+
+    private Bitmap getMaskBitmapAt(int index) {
+        return index < MASK_IMAGES.length ? decodeMutableBitmap(MASK_IMAGES[index],
+                "mask shape " + (index + 1) + " of " + MASK_IMAGES.length) : null;
+    }
+
+    /**
+     * Decodes resId as a mutable ARGB_8888 bitmap. BitmapFactory returns null rather than throwing
+     * when a resource is missing or is not a decodable image, and copy returns null when the copy
+     * cannot be made, so both become an exception naming the resource and its role instead of a
+     * bare NullPointerException further on.
+     */
+    private Bitmap decodeMutableBitmap(int resId, String role) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (null == decoded) {
+            throw new IllegalStateException("Cannot decode " + role + " resource "
+                    + describeResource(resId) + " as a bitmap");
+        }
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == copy) {
+            throw new IllegalStateException("Cannot copy " + role + " resource "
+                    + describeResource(resId) + " (" + decoded.getWidth() + "x"
+                    + decoded.getHeight() + ") into a mutable ARGB_8888 bitmap");
+        }
+        return copy;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
 
